Paging through VAT payer search results works only one page at a time. With a small page size and many matches, reaching the end, or getting back to the start, takes a long run of clicks, each repeating the search. Users should be able to jump straight to the first or the last page of the current result, with those controls available only when there is somewhere to go. Paging should also never ask for a page past the end of the result, even if the rows-per-page setting was changed after the last search.

The result toolbar has two paging controls, prev and next, labelled "<<" and ">>". Each handler reads data.getPageNumber(), moves it by one, stores it and calls find. Nothing in the toolbar leads directly to either end of the result, although the label beside the buttons already tells the user how many pages there are.

The cost grows with the result. Take 950 matching rows at 10 rows per page: find works out 95 pages, and from page 1 the last one is 94 clicks on next away. Every one of those clicks calls find, which in the concrete pages probably means a fresh load from the server. Pressing Find again does bring the user back to page 1, because the search button resets the page, but that is a side effect of starting over, and there is no equivalent for the far end.

There is a second weakness in the same handlers. They add or subtract one without looking at how many pages exist, and rely entirely on the enabled state that find set last time. That state is right only while the rows-per-page value is the one find used. The row-count selector probably writes into the same parameters object that data refers to, so the page size can change while the buttons still reflect the old one.

An example shows it. With 45 rows at 20 per page and the user on page 3, prev is enabled and next is not. The user then picks 100 rows per page and clicks prev. Under the present lines the page number becomes 2, and page 2 at 100 per page starts at row 101 of a 45-row result, so the search comes back empty although there are matches. With the new lines the requested page 2 is limited to the page count for the current size, which is 1, and the user gets the page holding all 45 rows.

The next button has the same flaw. On page 2 of those 45 rows at 20 per page, next is enabled; after a switch to 50 rows per page it asks for page 3, which does not exist. With the new lines it lands on page 1, the only page at that size. I prefer correcting the target to refusing the click, since the user does get a meaningful page and labels that match it.

A jump to the last page makes this more pressing, because its target is the page count itself. I could remember the count that find computed and reuse it, but a remembered number goes stale in exactly the way described above. With 45 rows, a value of 3 stored at 20 per page is wrong once the size is 10, where the last page is 5. So I compute the count at the moment of the click, from fullRowCount and data.getResultRowCount().

That means the arithmetic has to leave the body of find and become something both find and the handlers can call. I put it in countResultPages, which divides the total by the page size and adds one for a partial page. The rule that an empty result counts as one page moves there too, so the label keeps reading page 1 of 1 when nothing is found. It also gives the last-page button and the limit a floor of 1 without a special case.

The other shared piece is openResultPage. It takes the wanted page, keeps it between 1 and the page count, stores it in data and calls find. All four handlers then reduce to stating which page they want: 1, one less, one more, or the page count. I considered leaving prev and next alone and giving the limit only to the new buttons, but then neighbouring buttons would follow different rules, and the existing two are the ones that can step past the end today.

In find, the enabled state now comes from comparing the page number with the page count. The present test for next is rowOnPage * pageNumber < fullRowCount, and pageNumber < pageCount gives the same answer for any positive page size. For 45 rows at 20 per page, page 2 gives 40 < 45 today and 2 < 3 afterwards, both true; page 3 gives 60 < 45 and 3 < 3, both false. The first-page button shares the condition of prev, and the last-page button shares that of next. Two local flags keep the pairs from drifting apart.

One detail of the division changes form. The present code casts fullRowCount to int before dividing; the new code divides as long and casts the quotient. For any total that fits in an int the result is identical, and the new order is the safer one, since the quotient is what has to be small. The row-count label still prints fullRowCount itself.

The subclasses should not need to change. FnoSearchPage calls super.find(), so it picks up the state of all four buttons through that call. PayerSearchPage extends this class and guards its work with needProcess && checkPermission(), probably inside its own find; openResultPage calls find on the instance, so any such override still runs as it does for prev and next. The new fields and both helpers are private, which keeps them out of the contract with those pages.

The total can also shrink between two searches. If the user jumps to page 5 and the reload reports only 4 pages, the page number is past the end once. In that state next and the last-page button are off because 5 is not below 4, while prev and the first-page button stay on, and prev goes to page 4. If the total drops further, to 2 pages, prev goes to page 2 directly instead of stepping down through empty pages 4 and 3. I do not make find reload by itself, because it describes results that are already loaded.

For the buttons I follow the labels already there: "|<<" for the first page and ">>|" for the last, placed outside prev and next so the row reads from start to end. The existing labels stay as they are. Plain text matches how prev and next are created and needs no new resource key. The two additions also have to be disabled at the end of init together with the old pair, otherwise they would be clickable when the page is re-entered, before find has run. The comments on data and fullRowCount name who uses them, so they need to follow.

A test would best pin down the page count and the button state together: 0 rows gives one page with all four buttons off; 40 rows at 20 gives 2 pages and 45 gives 3; on the middle page all four are on, and on each end only the pair pointing inward is. It should then change the page size between two clicks and check which page number reaches data: from page 3 of 45 rows at 20, switching to 100 and clicking prev must give 1, and from page 1, switching to 10 and jumping to the end must give 5.

@@ -216,11 +216,16 @@
 
 	/**
 	 * Paging buttons. init disables them on every call, and find enables them again based on the
-	 * page number and fullRowCount.
-	 */
+	 * page number and fullRowCount. first and last jump to the ends of the result, prev and next
+	 * move by one page.
+	 */
+	private ZwButton first;
+
 	private ZwButton prev;
 
 	private ZwButton next;
+
+	private ZwButton last;
 
 	/**
 	 * lbRowCount shows the total number of rows, and lbRowNumber shows the current page and the
@@ -237,14 +242,14 @@
 	protected VatPayerTableForExportModel tableForExport;
 
 	/**
-	 * Paging state used by the Find, prev and next handlers and by find. It must be assigned
+	 * Paging state used by the Find button, the four paging buttons and find. It must be assigned
 	 * before any of those run; the search button resets its page to 1.
 	 */
 	protected AbstractVatSearchParameters data;
 
 	/**
-	 * Total number of matching rows across all pages, used by find to compute the page count and
-	 * whether a next page exists.
+	 * Total number of matching rows across all pages. countResultPages derives the page count
+	 * from it, which in turn limits the paging buttons.
 	 */
 	protected long fullRowCount = 0;
 
@@ -805,42 +810,58 @@
 				}
 			});
 
+			first = ComponentFactory.button("|<<");
 			prev = ComponentFactory.button("<<");
 			next = ComponentFactory.button(">>");
+			last = ComponentFactory.button(">>|");
 
 			lbRowCount = ComponentFactory.label(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_ROW_COUNT, "");
 			lbRowNumber = ComponentFactory.label(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_ROW_NUMBER, "1", "1");
 
-			// The paging buttons move the page number by one and re-run find. find disables prev
-			// on page 1 and disables next once the current page reaches fullRowCount, so the page
-			// number stays at 1 or above while the buttons are used.
-			prev.addActionListener(new ActionListener() {
+			// Each paging button only names the page it wants. openResultPage keeps that page
+			// within the result and re-runs find, which disables first and prev on page 1 and
+			// next and last on the final page.
+			first.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int pageNumber = data.getPageNumber();
-					data.setPageNumber(pageNumber - 1);
-					find();
+					openResultPage(1);
 				}
 			});
 
-			next.addActionListener(new ActionListener() {
+			prev.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int pageNumber = data.getPageNumber();
-					data.setPageNumber(pageNumber + 1);
-					find();
+					openResultPage(data.getPageNumber() - 1);
 				}
 			});
 
+			next.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openResultPage(data.getPageNumber() + 1);
+				}
+			});
+
+			last.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openResultPage(countResultPages());
+				}
+			});
+
 			ZwBox resultPanel = ContainerFactory.box(true, false);
 			ZwScrollPane scrollPane = ComponentFactory.scrollTable(resultTable);
 
 			ZwBox box = ContainerFactory.box(false, false);
 			ZwBox btnBox = ContainerFactory.box(true, false);
+			btnBox.add(first);
 			btnBox.add(prev);
 			btnBox.add(next);
+			btnBox.add(last);
 			btnBox.strut(10);
 			btnBox.add(lbRowNumber);
 			btnBox.strut(10);
@@ -871,8 +892,10 @@
 			init = true;
 		}
 
+		first.setEnabled(false);
 		prev.setEnabled(false);
 		next.setEnabled(false);
+		last.setEnabled(false);
 	}
 
 	protected abstract void doubleClick(MouseEvent e);
@@ -897,29 +920,47 @@
 			exportExcelButton.setEnabled(security.checkPermission(FunctionCodeEnum.R_VAT_REG_SAVE_RESULT));
 		}
 
-		int rowOnPage = data.getResultRowCount();
 		int pageNumber = data.getPageNumber();
-		// pageCount holds the remainder of rows beyond whole pages. For example, 45 rows at 20 per
-		// page gives a remainder of 5 and 2 whole pages, so fullPageCount becomes 3.
-		int pageCount = (int) fullRowCount % rowOnPage;
-		int fullPageCount = (int) fullRowCount / rowOnPage;
-		if (pageCount > 0)
-			fullPageCount++;
-
-		// An empty result is still shown as one page, so the label reads "page 1 of 1" instead of
-		// "1 of 0".
-		lbRowNumber.setResourceParams(pageNumber, fullPageCount == 0 ? 1 : fullPageCount);
+		int pageCount = countResultPages();
+
+		lbRowNumber.setResourceParams(pageNumber, pageCount);
 		lbRowNumber.refreshLocale();
 
 		lbRowCount.setResourceParams(" " + fullRowCount);
 		lbRowCount.refreshLocale();
 
-		// Continuing the example with 45 rows at 20 per page: page 2 gives currentMaxRow 40, which
-		// is below 45, so next stays enabled; page 3 gives 60, so next is disabled. prev is
-		// enabled on any page above 1.
-		long currentMaxRow = rowOnPage * pageNumber;
-		prev.setEnabled(pageNumber > 1);
-		next.setEnabled(currentMaxRow < fullRowCount);
+		// With 45 rows at 20 per page there are 3 pages: all four buttons are enabled on page 2,
+		// only next and last on page 1, and only first and prev on page 3.
+		boolean hasPreviousPage = pageNumber > 1;
+		boolean hasNextPage = pageNumber < pageCount;
+		first.setEnabled(hasPreviousPage);
+		prev.setEnabled(hasPreviousPage);
+		next.setEnabled(hasNextPage);
+		last.setEnabled(hasNextPage);
+	}
+
+	/**
+	 * Returns the number of pages that fullRowCount fills at the current rows-per-page value. For
+	 * example, 45 rows at 20 per page gives 2 whole pages and a remainder of 5, so the result is
+	 * 3. An empty result still counts as one page, so the label reads "page 1 of 1" instead of
+	 * "1 of 0".
+	 */
+	private int countResultPages() {
+		int rowOnPage = data.getResultRowCount();
+		long pageCount = fullRowCount / rowOnPage;
+		if (fullRowCount % rowOnPage > 0)
+			pageCount++;
+
+		return pageCount == 0 ? 1 : (int) pageCount;
+	}
+
+	/**
+	 * Moves to the given page and runs find. The page is kept between 1 and the page count, which
+	 * is computed anew here because the rows-per-page value may have changed since the last find.
+	 */
+	private void openResultPage(int pageNumber) {
+		data.setPageNumber(Math.max(1, Math.min(pageNumber, countResultPages())));
+		find();
 	}
 
 	/**
